The favourite-places tests only work with a single custom place. When a rider has two, the server summary runs them together, so the end of one entry and the start of the next cannot be told apart, and the screen helper insists on exactly one row.

We want a case with two saved places: rename one, then delete it, and confirm that the other stays untouched on the server and remains on the screen at the end. The server summary should put each place on its own line. The results for one place and for none must stay as they are.

A rename or delete that hits the wrong saved place is the mistake that would hurt a rider most on these screens, and one place on its own cannot reveal it. If the app sends the wrong identifier, or the list opens the wrong entry, a single-entry list still looks right, because there is nothing else to hit. The case worth having therefore starts with two custom places and follows both through a change to one of them.

Two things in the helpers stand in the way. The first is custom(), which appends title, address and latitude for each entry and puts nothing between entries. With a Gym at Ferry Building and an Office at Union Square, returned in that order, it gives "Gym | Ferry Building | 37.7955Office | Union Square | 37.788". The latitude flows straight into the next title. A second title that begins with a digit would be worse: "24h gym" after 37.7955 reads as 37.795524h gym, and no assertion can say where the number stops.

A line break before every entry except the first fixes that. The same two places then give "Gym | Ferry Building | 37.7955" on one line and "Office | Union Square | 37.788" on the next. The condition is on the index, so a single place still gives exactly "title | address | latitude" with no trailing character, and an empty list still gives the empty string that the delete step relies on. Only a caller that reads several places at once sees a difference, and that is the difference wanted here. The comments on the method have to say so, since one of them currently states that there is no separator.

The second obstacle is edit(), whose comment says it fits only states with a single custom place, because it waits for exactly one row. I want a variant that takes the expected number of places and the title to open. An index would be shorter, but it would tie the test to the order in which the rows come out, and nothing here promises that order. Looking for the row whose texts contain the title says what the test means. The exact count stays in the wait, so a missing or duplicated place still fails. If no row carries the title, the helper throws an AssertionError that names it, which is easier to read than a failure further on. The existing one-argument form stays for the single-place cases.

The new case puts both places on the server through addFavoriteLocation before the home screen is built, then opens the list from the drawer. Adding them through the screens would bring in the search, which has nothing to do with which entry gets changed. I assume the backend accepts several entries of type custom for one rider; that is probably so, since the reply holds them in an array, but it is the first thing to check if the list never reaches two rows.

After renaming Gym to Climbing gym, the test splits the server summary by line and expects two entries, the renamed one with its address and latitude intact and the Office one exactly as stored. I check membership and size instead of one joined string, again so that the server's order does not matter. The size check is what catches a rename that adds a third entry while leaving the old one behind.

Back on the list, the row may briefly show the old title, so the test waits until some row shows the new one before opening it. It then deletes that place and accepts the confirmation. At that point the summary must be exactly "Office | Union Square | 37.788", and the list must settle on one row reading Office and Union Square. Deleting the wrong entry would leave Climbing gym there and fail both checks; deleting everything would leave an empty string.

One limit remains: a title or address that itself contains a line break would confuse the split. The values in this case have none, so I leave that alone and do not complicate the summary with escaping.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** Favourite places from Settings in TripByHour's drawer: add, rename, move, delete. */
@@ -44,15 +45,16 @@
     static final String FERRY = "Ferry Building, 1 Ferry Building, San Francisco, CA 94111, USA";
     static final String UNION = "Union Square, 333 Post St, San Francisco, CA 94108, USA";
 
-    /** The rider's custom places on the server, as "title | address | latitude". */
+    /** The rider's custom places on the server, as "title | address | latitude", one per line. */
     static String custom(User u) throws Exception {
         // Only the locationOfCustom array of the getFavoriteLocation reply is read, so other kinds
         // of saved place in that reply never reach the result.
         JSONArray l = post("getFavoriteLocation", "pkappuid", String.valueOf(u.getPkappuid()), "secret", u.getSecret()).getJSONArray("locationOfCustom");
         StringBuilder b = new StringBuilder();
-        // Entries are appended with no separator, so one place gives "title | address | latitude"
+        // A line break goes between entries only, so one place gives "title | address | latitude"
         // and no places give the empty string that the delete step checks for.
         for (int i = 0; i < l.length(); i++) {
+            if (i > 0) b.append("\n");
             JSONObject o = l.getJSONObject(i);
             b.append(o.getString("floctitle")).append(" | ").append(o.getString("flocaddress")).append(" | ").append(o.getString("floclatitude"));
         }
@@ -109,6 +111,21 @@
     List<View> placeRows(FavoriteLocation places, int n) {
         waitUntil(n + " saved places", () -> rows(places.findViewById(R.id.rvFavoriteLocations)).size() == n);
         return rows(places.findViewById(R.id.rvFavoriteLocations));
+    }
+
+    /**
+     * Opens the saved place whose row shows the given title, once the list holds exactly n places.
+     * The row is found by its title, so the order of the list does not matter.
+     */
+    EditLocation edit(FavoriteLocation places, int n, String title) {
+        for (View row : placeRows(places, n)) {
+            if (texts(row).contains(title)) {
+                row.findViewById(R.id.rlContent).performClick();
+                idle();
+                return next(places, EditLocation.class);
+            }
+        }
+        throw new AssertionError("no saved place titled " + title);
     }
 
     /**
@@ -190,6 +207,37 @@
         waitUntil("no saved places", () -> rows(places.findViewById(R.id.rvFavoriteLocations)).isEmpty());
         // Once the list is empty, the custom-places header is hidden as well.
         assertEquals(View.GONE, places.findViewById(R.id.txtFavCustomHeader).getVisibility());
+    }
+
+    @Test
+    public void changingOnePlaceLeavesTheOtherAlone() throws Exception {
+        User user = signedIn("twoplaces@example.com");
+        post("addFavoriteLocation", "pkappuid", String.valueOf(user.getPkappuid()), "secret", user.getSecret(), "floctitle", "Gym",
+                "floclatitude", "37.7955", "floclongitude", "-122.3937", "flocaddress", "Ferry Building", "floctype", "custom");
+        post("addFavoriteLocation", "pkappuid", String.valueOf(user.getPkappuid()), "secret", user.getSecret(), "floctitle", "Office",
+                "floclatitude", "37.788", "floclongitude", "-122.4075", "flocaddress", "Union Square", "floctype", "custom");
+        FavoriteLocation places = places(home());
+
+        // Rename one of the two.
+        EditLocation edit = edit(places, 2, "Gym");
+        ((EditText) edit.findViewById(R.id.edtLocationName)).setText("Climbing gym");
+        edit.findViewById(R.id.relSave).performClick();
+        waitUntil("the rename saved", edit::isFinishing);
+        List<String> saved = Arrays.asList(custom(user).split("\n"));
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Climbing gym | Ferry Building | 37.7955"));
+        assertTrue(saved.contains("Office | Union Square | 37.788"));
+        backTo(places);
+        waitUntil("the new name", () -> placeRows(places, 2).stream().anyMatch(row -> texts(row).contains("Climbing gym")));
+
+        // Delete the same one: only the other is left, on the server and in the list.
+        EditLocation delete = edit(places, 2, "Climbing gym");
+        delete.findViewById(R.id.txtRightText).performClick();
+        latestDialog().findViewById(R.id.btn_dialog_delete_payment_yes).performClick();
+        waitUntil("the place deleted", delete::isFinishing);
+        assertEquals("Office | Union Square | 37.788", custom(user));
+        backTo(places);
+        assertEquals("[Office, Union Square]", texts(placeRows(places, 1).get(0)).toString());
     }
 
     @Test
